On the bill screen, the month label, the totals and the rows can end up describing different months. A slow reply for the old month still lands after a new month is picked, a failed month load leaves the old rows under the new label, and a page the server rejects is skipped for good. Make paging and month switching reliable: only the latest request may change the screen or report an error, pages arrive one at a time in order, and failures can be retried. A failed month switch should return to the month still displayed, the loading footer should clear after every reply, and a new month should open at its top. The public page number should mean the last page received.

The screen keeps its paging state in two public numbers and one piece of text. currentPage is moved before a request goes out, totalPage is stored when a reply comes in, and the month is whatever tv_date happens to say when load runs. Nothing records which request a reply belongs to. As long as every request succeeds and finishes before the next one starts, that is enough. Once two requests overlap or one fails, the three pieces stop agreeing.

The overlap case is the worst. Say June is on screen with currentPage 2 and totalPage 5, and scrolling asks for page 3. Before the reply comes, the user picks May: the label becomes May, currentPage becomes 1 and load runs again. If June's page 3 now arrives, the callback writes June's totals and hands June's rows to update while currentPage is 1, which means replace. The user sees June's third page under a May label until the May reply turns up. If the replies come in the opposite order, June's rows stay.

The second weakness is a reply that arrives but carries a code other than "00000". That branch only calls handler_json_err. The rollback of currentPage lives in error() alone, so a rejected page 3 leaves currentPage at 3. With totalPage at 5, the next scroll asks for page 4, and the twenty bills of page 3 never appear. The footer was set to LOADING before the request, and this branch does not set it back.

The third is a month switch that fails outright. onTimeSelect has already written the new label and reset the page to 1, and error() does not touch the label. June's rows and totals are then displayed as May's. Worse, totalPage is still June's, so the next scroll asks for page 2 of May and appends it beneath June's rows.

There is also nothing in onLoadMore that stops it from running again while a page is on its way. A second call moves currentPage from 3 to 4 and sends another request beside the first. If page 3 then fails, the rollback gives 3, and the following scroll asks for page 4 a second time. How often the scroll listener fires during a load still has to be checked in that class, but the arithmetic should not depend on it.

All of these have one cause: the state describes what was asked for, while the screen displays what was received. So I separate the two. A small BillRequest holds the month and page of one request, and pendingRequest points at the one whose reply is awaited. shownMonth, currentPage and totalPage describe only what has arrived. They change together in showPage and nowhere else once init has set their starting values.

A reply is accepted by identity. takeReply compares the request captured by the callback with pendingRequest, clears the field on a match and refuses otherwise. I prefer this to comparing the month with the label, which is the check the existing code most readily suggests. Someone can go from June to May and back to June, and a text comparison would then accept the first June reply as well as the second. Comparing objects has no such hole, and it needs no counter.

With the June example under the new lines, picking May replaces pendingRequest with a May request for page 1. June's page 3 reply finds that it is no longer awaited and returns before reading anything. The May reply matches, so shownMonth becomes May, currentPage becomes 1, and the totals and rows follow. Whichever order the replies take, the result is May. A late error from June is dropped the same way, so it cannot disturb the May load.

For the rejected page, currentPage stays at 2 throughout, because load no longer moves it. The rejected branch calls loadFailed, which puts the footer back to LOADING_COMPLETE, and then reports the error as it does now. The next scroll computes 2 + 1 and asks for page 3 again. error() uses the same method, so the two kinds of failure finally end in the same state, and the rollback arithmetic has no reason to exist.

For a failed month switch I considered clearing the list and leaving the new label. That throws away good data and leaves an empty area that looks like a month without bills. Returning the label to shownMonth is kinder: rows, totals, page numbers and label all describe June again, and scrolling continues from where June had got to. Picking May again is the retry. If the very first load fails, shownMonth is null, so the label keeps the current month and picking a month is again the way to retry. While a month switch is still waiting, the old rows do remain beneath the new label, as they do today; I accept that short interval because the label confirms the choice.

The footer needs care on success too. The success branch sets no footer state today, so after a page load nothing there takes it out of LOADING, and a month reached after LOADING_END would keep that footer. showPage sets LOADING_COMPLETE after update. Reaching the last page still switches to LOADING_END on the next scroll, because that test in onLoadMore stands as it is. I also scroll to position 0 when page 1 arrives, since a list that was far down in June would otherwise probably keep its position when May's rows take its place.

Inside showPage I read the totals, the list and pageTotal before assigning any field or view. A reply missing the list or the page object then fails before the screen is half changed, whereas the present lines write the totals first and read pageTotal last. currentPage has to be assigned before update is called, because update decides between replacing and appending from it. That keeps update's signature and its rule intact for anyone else who calls it.

The one visible shift for other code is the meaning of the public currentPage. During a load it now holds the last page received instead of the page being requested. Its type, name and starting value of 1 stay. The wallet screen only constructs BillView without arguments and launches it, so it is unaffected. I also set totalPage to 0 and shownMonth to null in init, so that a view initialised twice does not carry page numbers over to a fresh empty list. The request itself still sends page, pageSize 20 and timeS under the same keys, with the month now taken from the request instead of the label.

A test should hold the callbacks back and release them by hand. The main case requests June page 3, picks May, delivers May and then June, and checks the label, totals and rows are all May's; the reverse order must give the same. Another rejects page 3 and checks that the next scroll asks for 3, not 4. A third fails a switch to May and checks that the label reads June and that the next page requested is June's. The last calls onLoadMore twice before a reply and expects a single request. I assume both callback methods run on the main thread, as they already touch views, so the pending field needs no locking.

@@ -2,10 +2,11 @@
  * Lists the user's bills for one month, one page at a time. init sets the month label to the
  * current yyyy-MM, wraps BillAdapter in a LoadMoreWrapper and loads page 1. Scrolling to the end
  * requests the next page until currentPage reaches the totalPage from the last response. load
- * posts the page, a page size of 20 and the month label to acMoney/logList. Its callback shows the
- * income and expense totals, merges the items through update and stores totalPage. Picking a month
- * resets to page 1 and reloads, and tapping an item opens BillDetailsView with that bill's log
- * number.
+ * posts a page, a page size of 20 and a month to acMoney/logList and remembers the request as the
+ * pending one. Only the reply to the pending request is used: showPage then moves the month, the
+ * page numbers, the totals and the items together, and loadFailed goes back to the month still on
+ * screen. Picking a month requests its page 1 in place of whatever was pending, and tapping an
+ * item opens BillDetailsView with that bill's log number.
  */
 package com.dradenor.qfy.feature.my;
 
@@ -55,16 +56,42 @@
     private ViewStub viewStub;
 
     /**
-     * Pages are 1-based. update reads this to decide between replacing and appending.
+     * The last page received for shownMonth. Pages are 1-based. It does not move while a request
+     * is pending. update reads this to decide between replacing and appending.
      */
     public int currentPage = 1;
     /**
-     * This stays 0 until the first response. Until then, onLoadMore sees 1 >= 0 and ends loading
-     * without a request.
+     * The page count of shownMonth. This stays 0 until the first page arrives. If the first load
+     * fails, onLoadMore sees 1 >= 0 and ends loading without a request.
      */
     public int totalPage;
+    /**
+     * The month whose items and totals are on screen, or null before the first page arrives. The
+     * label differs from it only while a newly picked month is loading or after a failed first
+     * load.
+     */
+    private String shownMonth;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. A newer request takes
+     * the place of an older one, whose reply is then ignored.
+     */
+    private BillRequest pendingRequest;
     private LoadMoreWrapper loadMoreWrapper;
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * One page of one month. Replies are matched by object identity, so two requests for the same
+     * month and page are still told apart.
+     */
+    private static class BillRequest {
+        final String month;
+        final int page;
+
+        BillRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+    }
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -95,16 +122,20 @@
 
             @Override
             public void onLoadMore() {
+                // Pages are fetched one at a time, and a newly picked month must arrive before
+                // its later pages can be asked for.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // For example, with totalPage 3 and currentPage 3, the footer switches to
                 // LOADING_END and nothing is fetched.
                 if (currentPage >= totalPage) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    // The page is advanced before the request, and error() rolls it back,
-                    // so a failed load is retried on the next scroll.
-                    currentPage = currentPage + 1;
-                    load();
+                    // currentPage moves only when the page arrives, so a failed load is retried
+                    // on the next scroll.
+                    load(shownMonth, currentPage + 1);
                 }
             }
         });
@@ -115,9 +146,11 @@
                 ((PublicActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new BillDetailsView(), R.layout.module_bill_details, "账单详情", new Object[]{billList.get(position).getLogNo()}));
             }
         });
-        // Resetting the page first makes the first response replace rather than append.
+        // The list is new and empty, so no month is on screen yet.
         currentPage = 1;
-        load();
+        totalPage = 0;
+        shownMonth = null;
+        load(tv_date.getText().toString(), 1);
     }
 
     public List<BillBeanResponse> getBillList() {
@@ -141,11 +174,11 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label is written before load runs because load reads the month from it.
-                // Setting the page to 1 makes update clear the old month's items.
-                tv_date.setText(simpleDateFormat.format(date));
-                currentPage = 1;
-                load();
+                // The label shows the choice at once. The page numbers stay with the old month
+                // until the new one arrives, so a failure can go back to it.
+                String month = simpleDateFormat.format(date);
+                tv_date.setText(month);
+                load(month, 1);
             }
         });
         // Only the year and month columns are shown, matching the yyyy-MM label.
@@ -182,6 +215,57 @@
     }
 
     /**
+     * Returns true and ends the wait if the request is the pending one. Returns false for a
+     * request that a newer one has replaced, whose reply must not touch the screen.
+     */
+    private boolean takeReply(BillRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on screen. The reply is read completely before any field or view
+     * changes, so the month, page numbers, totals and items move together.
+     */
+    private void showPage(BillRequest request, JSONObject dataObj) {
+        // The totals come from the month's data object, not from the rows loaded so far, so they
+        // stay the same across pages.
+        String income = "收入：￥" + dataObj.getDoubleValue("income");
+        String expenditure = "支出：￥" + dataObj.getDoubleValue("expend");
+        List<BillBeanResponse> billObjList = dataObj.getJSONArray("list").toJavaList(BillBeanResponse.class);
+        // page.pageTotal drives the stop test in onLoadMore.
+        int pageTotal = dataObj.getJSONObject("page").getIntValue("pageTotal");
+
+        shownMonth = request.month;
+        // currentPage is set before update runs, so page 1 replaces the list and later pages
+        // append.
+        currentPage = request.page;
+        totalPage = pageTotal;
+        tv_income.setText(income);
+        tv_expenditure.setText(expenditure);
+        update(billObjList);
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        if (request.page == 1) {
+            // A new month starts at its first bill, wherever the old list was scrolled to.
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves the loading state after a failure and returns the label to the month on screen. If
+     * no month has arrived yet, the label keeps the month that was asked for.
+     */
+    private void loadFailed() {
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        if (shownMonth != null) {
+            tv_date.setText(shownMonth);
+        }
+    }
+
+    /**
      * Replaces the whole list for page 1 and appends for later pages, so load-more keeps the
      * items already shown.
      */
@@ -208,51 +292,45 @@
     }
 
     // 加载账单
-    private void load() {
+    private void load(String month, int page) {
+        // From here on, the reply to any earlier request is ignored.
+        final BillRequest request = new BillRequest(month, page);
+        pendingRequest = request;
         String[] desc = new String[3];
         JSONObject param = new JSONObject();
         // For example, scrolling to the end of page 2 sends page 3 with pageSize 20 and timeS
-        // taken from the label text.
-        param.put("page", currentPage);
+        // set to the month on screen.
+        param.put("page", request.page);
         param.put("pageSize", 20);
-        param.put("timeS", tv_date.getText().toString());
+        param.put("timeS", request.month);
         AsyncTaskLibrary asyncTaskLibrary = new AsyncTaskLibrary(context, 2, new ICallBack() {
 
             @Override
             public void complete(Map<String, Object> map) {
+                if (!takeReply(request)) {
+                    return;
+                }
                 String action = (String) map.get("action");
                 JSONObject responseBody = JSONObject.parseObject((String) map.get("responseBody"));
                 String code = responseBody.getString("code");
                 if ("00000".equals(code)) {
                     if (action.equals("billList")) {
-                        JSONObject dataObj = responseBody.getJSONObject("data");
-                        // The totals come from the month's data object, not from the rows loaded
-                        // so far, so they stay the same across pages.
-                        tv_income.setText("收入：￥" + dataObj.getDoubleValue("income"));
-                        tv_expenditure.setText("支出：￥" + dataObj.getDoubleValue("expend"));
-                        List<BillBeanResponse> billObjList = dataObj.getJSONArray("list").toJavaList(BillBeanResponse.class);
-                        // update runs while currentPage still holds the page just requested, so
-                        // page 1 replaces the list and later pages append.
-                        update(billObjList);
-                        JSONObject pageObj = dataObj.getJSONObject("page");
-                        // totalPage comes from page.pageTotal and drives the stop test in
-                        // onLoadMore.
-                        totalPage = pageObj.getIntValue("pageTotal");
+                        showPage(request, responseBody.getJSONObject("data"));
                     }
                 } else {
+                    // A rejected page is a failed load too, so it can be asked for again.
+                    loadFailed();
                     ((PublicActivity) context).handler_json_err(code, responseBody.containsKey("desc") ? responseBody.getString("desc") : action + ":未知错误");
                 }
             }
 
             @Override
             public void error() {
-                // For example, if page 3 fails, currentPage goes back to 2, and the next scroll
-                // asks for page 3 again. Page 1 is never rolled below 1.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                // Resetting the state lets the footer leave the loading state after a failure.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                // For example, if page 3 fails, currentPage is still 2, and the next scroll asks
+                // for page 3 again.
+                if (takeReply(request)) {
+                    loadFailed();
+                }
             }
         }, true);
         // List endpoint on the business base URL. The action tag billList is what the callback
